The lexer only knows a fixed list of verbatim environments and the `\verb` and `\lstinline` commands. When a document sets up its own with `\lstnewenvironment`, `\DefineVerbatimEnvironment` or `\newminted`, or makes a punctuation character such as `|` a short form with `\MakeShortVerb` or `\DefineShortVerb`, the code inside is still split up as ordinary LaTeX. Dollar signs, braces and words in code then look like math, groups and prose to everything built on the tokens. Verbatim declared in the text should be kept whole from its declaration onwards, and `\DeleteShortVerb` and `\UndefineShortVerb` should end a short form.

Whether an environment body is kept whole is decided at the end of `verbatimBody`, which returns the name only if it is in `verbatimEnvironments`. That set is fixed, so an environment the document declares for itself can never match. Inline verbatim has the same limit: after a command token, only the names `verb` and `lstinline` lead to `inlineVerbatim`. Nothing in that branch looks at a command that declares new verbatim.

This matters because the tokens feed several consumers. The spell checker skips `VERBATIM` tokens and looks for words in other text, while the math and word count code walks the same tokens to find regions and environments. A listing in a custom environment therefore offers its identifiers as prose, and a stray `$` in it can probably open a math region that runs on past the listing.

Take a document that says `\lstnewenvironment{python}{}{}` and later contains `\begin{python}a_b\end{python}`. Counting from that `\begin`, the opening part is 14 characters long, so the body is at 14..17. Today `python` is not in the set, and the body becomes a `TEXT` token for `a`, a `SPECIAL` token for `_` and a `TEXT` token for `b`. With the declaration honoured, `verbatimBody` returns `python` and the body becomes one `VERBATIM` token at 14..17, while `\end{python}` is still lexed as a command and a group.

The inline case behaves similarly. In `\MakeShortVerb{\|} |a_b|` the declaration takes 18 characters and the first bar is at 19. At present the bar is not a delimiter, so the run `|a` is `TEXT`, `_` is `SPECIAL` and `b|` is `TEXT`. Afterwards 19..24 is a single `VERBATIM` token covering both bars, just as the token for `\verb|a|` covers its own delimiters. A `%` between the bars is worse today, because it ends the text run and probably turns the rest of the line into a comment.

Adding more names to `verbatimEnvironments` cannot solve this, because the names belong to the author of the document. Callers could pass in a set of names, but the callers I know of construct `TeXTokens` from the text alone, and each would have to find the declarations itself. The lexer already passes every declaration on its way through the text, so it is the right place to record them. Nobody who writes `TeXTokens(text)` has to change anything.

I will keep the state in a small private `Declarations` object that is created for each run of `lex`, with one set of environment names and one set of delimiter characters. Because it is filled as the text is read, a declaration only affects what follows it, which is also how LaTeX treats it. I do not model scope: a declaration made inside a group stays in force after the group closes. These commands normally sit in the preamble, so tracking group depth would cost more than it gains.

There are two ways to read the declaration. One is to look back over emitted tokens, as `verbatimBody` does for `\begin{...}`. That works for a bare name but gets awkward with an option before it, as in `\newminted[pycode]{python}{}`. I prefer to read forward in the source as soon as the command has been emitted. `declare` skips blanks, an optional star and a bracketed option, and then takes the first braced argument. It emits nothing and does not move the lexer, so the declaration itself is still tokenised by the main loop.

`closing` finds the end of such an argument. It skips escaped characters and nested braces, and it gives up at an unmatched closing brace, at two line breaks in a row or at the end of the text. Someone halfway through typing `\newminted[` therefore declares nothing until the argument is complete. `skipBlank` also allows a comment and a single line break before an argument, since long declarations are often written as a command followed by `%` and a new line.

`\newminted` needs its own rule. Without an option it defines an environment named after the language with `code` appended, so `\newminted{python}{}` gives `pythoncode`. With an option, the option is the name. Both forms also define a starred variant, so I record two names each time. `\lstnewenvironment` and `\DefineVerbatimEnvironment` simply give the name as their first braced argument.

For the short forms, the character may be written as `{\|}` or as a bare `\|`, and both yield the same two-character argument. I only accept a character that is not a letter, a digit, half of a surrogate pair or one of the characters in `isDelimiter`. If `{` or `$` could become a short delimiter, one odd declaration would change the structure of everything after it. Those characters keep the meaning they have now, and such a declaration has no effect.

The main loop then has to test for a short delimiter before it dispatches on the character, and a text run has to stop at one; otherwise `see|a_b|` would absorb the first bar into `see`. The scan for the closing character is what `inlineVerbatim` already does in its last part, so I will move that into `delimited` and use it for both. Its rule stays the same: the body cannot cross a line break, and an unclosed one returns the start index. For a short form, the lone bar is then lexed as text, so one unmatched bar cannot swallow the following line.

One consequence should be understood in advance. While `|` is a short form, a column specification such as `{|l|l|}` contains verbatim too. LaTeX makes the character special everywhere, and authors are expected to switch it off around such tables. This is why the commands that remove a short form have to be supported together with those that create one. After `\DeleteShortVerb{\|}` the character leaves the set and bars are ordinary text again.

Some limits remain. `verbatimBody` still requires the name in `\begin{...}` to be a single `TEXT` token, so a declared name containing an underscore is not recognised there. Declarations in another file are not seen either, because the lexer only has the text it is given. Wrappers made with a plain `\newenvironment` would require interpreting macros, and I leave them alone. A text that contains none of these declarations leaves both sets empty, so its tokens come out exactly as they do now.

Tests should pin down both examples with their offsets, and check that the same environment before its declaration is still split up. They should cover `\newminted` with and without an option, including the starred names, and the braced and bare forms of `\MakeShortVerb`. An unclosed bar at the end of a line, a refused character such as `\$`, and bars after `\DeleteShortVerb` belong there too. For all of these inputs, the tokens laid end to end must still give back the whole text, because callers map them onto character positions.

@@ -168,7 +168,20 @@
             "minted", "comment", "filecontents", "filecontents*", "spverbatim"
         )
 
-        /** Characters ending a text run. */
+        /** Commands by which a document sets up, or takes back, verbatim of its own. */
+        private val declarationCommands = setOf(
+            "lstnewenvironment", "DefineVerbatimEnvironment", "newminted",
+            "MakeShortVerb", "DefineShortVerb", "DeleteShortVerb", "UndefineShortVerb"
+        )
+
+        /** What the text has declared so far: verbatim environments, and characters that delimit
+         *  inline verbatim without a command. Groups do not limit a declaration. */
+        private class Declarations {
+            val environments = HashSet<String>()
+            val shortVerbs = HashSet<Char>()
+        }
+
+        /** Characters ending a text run, besides the short verbatim delimiters a text declares. */
         private fun isDelimiter(c: Char): Boolean = when (c) {
             '\\', '{', '}', '[', ']', '$', '#', '&', '_', '^', '~', '%', ' ', '\t', '\n', '\r' -> true
             else -> false
@@ -178,7 +191,13 @@
             val out = ArrayList<Token>(s.length / 3)
             val n = s.length
             var i = 0
+            val declared = Declarations()
             while (i < n) {
+                if (s[i] in declared.shortVerbs) {
+                    val j = delimited(s, i, i, s[i], out)
+                    if (j > i) { i = j; continue }
+                    // Unclosed on this line: the character is lexed as text below.
+                }
                 when (s[i]) {
                     '\\' -> {
                         var j = i + 1
@@ -192,12 +211,13 @@
                         // inlineVerbatim returns the same index when no valid delimiter follows,
                         // and lexing then goes on as usual.
                         if (name == "verb" || name == "lstinline") i = inlineVerbatim(s, i, name == "lstinline", out)
+                        else declare(s, i, name, declared)
                     }
                     '{' -> { emit(out, Kind.BEGIN_GROUP, i, i + 1); i++ }
                     '}' -> {
                         emit(out, Kind.END_GROUP, i, i + 1); i++
                         // after \begin{name} of a verbatim environment, its body up to \end{name} becomes one token
-                        val name = verbatimBody(out, s)
+                        val name = verbatimBody(out, s, declared)
                         if (name != null) i = verbatimEnvironment(s, i, name, out)
                     }
                     '[' -> { emit(out, Kind.BEGIN_OPTIONAL, i, i + 1); i++ }
@@ -222,7 +242,7 @@
                     '#', '&', '_', '^', '~' -> { emit(out, Kind.SPECIAL, i, i + 1); i++ }
                     else -> {
                         var j = i + 1
-                        while (j < n && !isDelimiter(s[j])) j++
+                        while (j < n && !isDelimiter(s[j]) && s[j] !in declared.shortVerbs) j++
                         emit(out, Kind.TEXT, i, j); i = j
                     }
                 }
@@ -239,7 +259,13 @@
             if (i >= s.length || s[i] == '\n' || s[i] == ' ' || isLetter(s[i])) return start
             // Only lstinline accepts braces, closed by the first } with no nesting.
             val delimiter = if (braces && s[i] == '{') '}' else s[i]
-            var j = i + 1
+            return delimited(s, start, i, delimiter, out)
+        }
+
+        /** Adds the text from [start] to the first [delimiter] after the opening one at [open] as
+         *  one token and returns the index after it, or returns [start] if there is none. */
+        private fun delimited(s: String, start: Int, open: Int, delimiter: Char, out: MutableList<Token>): Int {
+            var j = open + 1
             // The body cannot span a line; an unclosed one adds nothing and returns start.
             while (j < s.length && s[j] != delimiter && s[j] != '\n') j++
             if (j < s.length && s[j] == delimiter) {
@@ -250,14 +276,94 @@
             return start
         }
 
+        /** Records in [declared] what the command [name] declares, its arguments being read from
+         *  [start]. Other commands and incomplete declarations change nothing. */
+        private fun declare(s: String, start: Int, name: String, declared: Declarations) {
+            if (name !in declarationCommands) return
+            var i = skipBlank(s, start)
+            if (i < s.length && s[i] == '*') i = skipBlank(s, i + 1)
+            var option = ""
+            if (i < s.length && s[i] == '[') {
+                val close = closing(s, i, ']')
+                if (close < 0) return
+                option = s.substring(i + 1, close).trim()
+                i = skipBlank(s, close + 1)
+            }
+            val argument = when {
+                i >= s.length -> return
+                s[i] == '{' -> {
+                    val close = closing(s, i, '}')
+                    if (close < 0) return
+                    s.substring(i + 1, close).trim()
+                }
+                // \MakeShortVerb\| gives its character without braces.
+                s[i] == '\\' && i + 1 < s.length -> s.substring(i, i + 2)
+                else -> return
+            }
+            when (name) {
+                "lstnewenvironment", "DefineVerbatimEnvironment" -> declared.environments.add(argument)
+                "newminted" -> {
+                    // \newminted{python}{} defines pythoncode, \newminted[py]{python}{} defines py,
+                    // each with a starred form.
+                    val environment = option.ifEmpty { argument + "code" }
+                    declared.environments.add(environment)
+                    declared.environments.add("$environment*")
+                }
+                "MakeShortVerb", "DefineShortVerb" -> if (isShortVerb(argument)) declared.shortVerbs.add(argument[1])
+                "DeleteShortVerb", "UndefineShortVerb" -> if (isShortVerb(argument)) declared.shortVerbs.remove(argument[1])
+            }
+        }
+
+        /** Whether the argument is a backslash and a character that may delimit inline verbatim;
+         *  characters with a meaning of their own to the lexer may not. */
+        private fun isShortVerb(argument: String): Boolean {
+            if (argument.length != 2 || argument[0] != '\\') return false
+            val c = argument[1]
+            return !c.isLetterOrDigit() && !c.isSurrogate() && !isDelimiter(c)
+        }
+
+        /** Skips spaces, comments and a single line break in the source. */
+        private fun skipBlank(s: String, start: Int): Int {
+            var i = start
+            var breaks = 0
+            while (i < s.length) {
+                when (s[i]) {
+                    ' ', '\t', '\r' -> i++
+                    '\n' -> if (++breaks > 1) return i else i++
+                    '%' -> { while (i < s.length && s[i] != '\n') i++ }
+                    else -> return i
+                }
+            }
+            return i
+        }
+
+        /** Index of the [close] that ends the argument opened at [open], or -1 if a blank line, an
+         *  unbalanced brace or the end of the text comes first. */
+        private fun closing(s: String, open: Int, close: Char): Int {
+            var braces = 0
+            var i = open + 1
+            while (i < s.length) {
+                val c = s[i]
+                when {
+                    c == '\\' -> i++  // the escaped character never counts
+                    c == close && braces == 0 -> return i
+                    c == '{' -> braces++
+                    c == '}' -> if (--braces < 0) return -1
+                    c == '\n' && i + 1 < s.length && s[i + 1] == '\n' -> return -1
+                }
+                i++
+            }
+            return -1
+        }
+
         /** The name of the environment just opened with \begin{...} if it is verbatim, else null. */
-        private fun verbatimBody(out: List<Token>, s: String): String? {
+        private fun verbatimBody(out: List<Token>, s: String, declared: Declarations): String? {
             val k = out.size
             // Four tokens are needed: \begin, {, the name, and the } just emitted at k-1.
             if (k < 4 || out[k - 2].kind != Kind.TEXT || out[k - 3].kind != Kind.BEGIN_GROUP || out[k - 4].kind != Kind.COMMAND) return null
             if (s.substring(out[k - 4].start, out[k - 4].end) != "\\begin") return null
             val name = s.substring(out[k - 2].start, out[k - 2].end)
-            return if (name in verbatimEnvironments) name else null
+            return if (name in verbatimEnvironments || name in declared.environments) name else null
         }
 
         /** Adds the body of a verbatim environment up to its \end (or the end of the text) as one token. */
